The last known user location is stored as bare coordinates, so a position saved a minute ago and one saved last week look the same. The map can therefore open centred on a place the user left long ago, and callers have no way to notice. Callers should be able to learn how old the stored location is, check it against an age limit of their choosing, and get a starting camera position that uses the default location when the stored one is too old or its age is unknown. Existing calls must keep returning what they return today.

Saving the last known location today writes two floats, TAG_LAST_KNOWN_LOCATION_LAT and TAG_LAST_KNOWN_LOCATION_LNG, and nothing else. No record of when the fix was stored goes with them, so once the values are on disk their age is lost. No caller can recover it later, however carefully it treats the result.

That matters most in getCameraPosition, which starts from getLastKnownLocation and only turns to the default location when MapUtils.isAtOrigin reports the stored point. The origin check answers whether there is a location at all, not whether it is still worth using. The program reaches these methods through its storage manager, which saves the location, clears it and asks for camera positions, so the natural home for the missing fact is next to the coordinates.

I want the save time written in the same editor chain as the coordinates, under its own key. One commit then covers all three values, so a reader should not find new coordinates paired with an old time. Having callers pass a timestamp would mean changing the signature of saveLastKnownLocation and trusting every caller to supply the same clock. Taking System.currentTimeMillis() inside the method keeps current calls compiling unchanged, and the boolean from commit still reports success.

The wall clock is not perfect, but it suits a persisted value. A clock counting from boot would restart after a reboot and make a stored reading meaningless. The price is that the user or the network can move the wall clock backwards, which would leave the saved time in the future. I treat that as an unknown age, not as a very fresh fix, because a negative difference says nothing reliable. A clock moved forwards only makes the location look older, and the worst result is the default location.

Three situations should lead to the same answer, UNKNOWN_LOCATION_AGE: no location was ever saved, the location was cleared, or the coordinates were stored before times were recorded. In all of them the time key is absent and reads as 0, so one check covers them. The third case deserves attention, since existing installations will hold coordinates without a time. They count as not recent until the next save, and getLastKnownLocation still hands those coordinates back as before.

Clearing needs to change too. It writes 0,0 over the coordinates and leaves their keys in place, so if it left the time alone, a location cleared a moment after saving would still claim to be fresh. Removing the time key in the same chain closes that gap. The comment there says the keys are not removed, which stays true only of the coordinates, so its wording has to be narrowed.

For the camera I prefer a separate method, getRecentCameraPosition, over building an age limit into getCameraPosition. A fixed limit would silently change where the map opens for today's callers, and I have no basis for picking one number for all screens. The new method just chooses: if the location is recent it returns getCameraPosition(), otherwise getDefaultCameraPosition(). Delegating keeps the origin check in force even for a fresh 0,0 and avoids a further copy of the builder chain.

Take latitude 40.7 and longitude -74.0, saved when the clock reads 1700000000000 and read two days later, at 1700172800000. Under the present lines getCameraPosition targets that point, and nothing reveals the two days. Under the new lines getLastKnownLocationAge returns 172800000. With a limit of 3600000, one hour, isLastKnownLocationRecent is false and getRecentCameraPosition targets the default location. Read ten minutes after saving, the age is 600000, the check is true, and the camera targets the stored point. The plain getCameraPosition gives the stored point in both cases.

The comparison is inclusive, so an age exactly equal to the limit still counts as recent. The unknown marker is -1, which is smaller than any sensible limit, so a bare less-than-or-equal test would accept it. The check therefore rules out the marker first. A limit of zero accepts only a location saved in the same millisecond, and a negative limit accepts nothing, which seems a reasonable reading of both without a special exception.

Tests should pin down that a fresh save gives a small non-negative age, that an empty store, a cleared store and a store holding only coordinates all give the unknown value, and that a saved time in the future does too. They can write the time key directly to the preferences to simulate age, leaving a generous margin because the clock is read live. For the camera, one case with a recent location and one with an old one should show the two different targets, and an old location should still come back from getCameraPosition. The storage manager probably needs matching pass-through methods before screens can use this, which is separate work.

@@ -4,7 +4,8 @@
  * the map mode. The toggle and carousel setters use apply, which writes in the background and
  * returns nothing, while the save methods use commit and report success. Reads do not throw on
  * missing or unparseable values: each falls back to a fixed default, and an enum name that no
- * longer parses falls back to EXPAND_ANIMATE or OTHER_STATE.
+ * longer parses falls back to EXPAND_ANIMATE or OTHER_STATE. The last known location is stored with
+ * the time it was saved; without a usable time its age reads as UNKNOWN_LOCATION_AGE.
  */
 package com.zendatia.mobile.android.common.storage.preferences;
 
@@ -20,8 +21,14 @@
 
 public class MapPreferences {
 
+    /**
+     * Returned by getLastKnownLocationAge when there is no usable save time.
+     */
+    public static final long UNKNOWN_LOCATION_AGE = -1L;
+
     private static final String TAG_LAST_KNOWN_LOCATION_LAT = "TAG_LAST_KNOWN_LOCATION_LAT";
     private static final String TAG_LAST_KNOWN_LOCATION_LNG = "TAG_LAST_KNOWN_LOCATION_LNG";
+    private static final String TAG_LAST_KNOWN_LOCATION_TIME = "TAG_LAST_KNOWN_LOCATION_TIME";
     private static final String TAG_LAT = "TAG_LAT";
     private static final String TAG_LNG = "TAG_LNG";
     private static final String TAG_ZOOM = "TAG_ZOOM";
@@ -67,10 +74,15 @@
           .commit();
     }
 
+    /**
+     * Stores the current wall clock time along with the coordinates, so the age of the location
+     * can be read back after a restart.
+     */
     public boolean saveLastKnownLocation(LatLng position) {
         return this.preferences.edit()
           .putFloat(TAG_LAST_KNOWN_LOCATION_LAT, (float) position.latitude)
           .putFloat(TAG_LAST_KNOWN_LOCATION_LNG, (float) position.longitude)
+          .putLong(TAG_LAST_KNOWN_LOCATION_TIME, System.currentTimeMillis())
           .commit();
     }
 
@@ -92,16 +104,43 @@
     }
 
     /**
-     * Writes 0,0 rather than removing the keys; getLastKnownLocation then returns 0,0, the same as
-     * when nothing was ever saved.
+     * Milliseconds since the last known location was saved, or UNKNOWN_LOCATION_AGE when nothing
+     * is saved, when the location was stored without a time, or when the clock has since been set
+     * back to before the save.
+     */
+    public long getLastKnownLocationAge() {
+        long savedAt = this.preferences.getLong(TAG_LAST_KNOWN_LOCATION_TIME, 0L);
+        if (savedAt <= 0L) {
+            return UNKNOWN_LOCATION_AGE;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L ? UNKNOWN_LOCATION_AGE : age;
+    }
+
+    /**
+     * The limit is inclusive. A location of unknown age is never recent.
+     */
+    public boolean isLastKnownLocationRecent(long maxAgeMillis) {
+        long age = getLastKnownLocationAge();
+        return age != UNKNOWN_LOCATION_AGE && age <= maxAgeMillis;
+    }
+
+    /**
+     * Writes 0,0 rather than removing the coordinate keys; getLastKnownLocation then returns 0,0,
+     * the same as when nothing was ever saved. The save time is removed, so the age is unknown.
      */
     public void clearLastKnownLocation() {
         this.preferences.edit()
           .putFloat(TAG_LAST_KNOWN_LOCATION_LAT, 0.0f)
           .putFloat(TAG_LAST_KNOWN_LOCATION_LNG, 0.0f)
-          .commit();
-    }
-
+          .remove(TAG_LAST_KNOWN_LOCATION_TIME)
+          .commit();
+    }
+
+    /**
+     * Uses the last known location however old it is; getRecentCameraPosition applies an age
+     * limit.
+     */
     public CameraPosition getCameraPosition() {
         LatLng lastKnownLocation = getLastKnownLocation();
         // When MapUtils.isAtOrigin reports the last known location, the target falls back to
@@ -114,6 +153,17 @@
           .target(position)
           .bearing(this.preferences.getFloat(TAG_BEARING, 0.0f))
           .build();
+    }
+
+    /**
+     * Same as getCameraPosition while the last known location is at most maxLocationAgeMillis old;
+     * otherwise, or when its age is unknown, the same as getDefaultCameraPosition.
+     */
+    public CameraPosition getRecentCameraPosition(long maxLocationAgeMillis) {
+        if (isLastKnownLocationRecent(maxLocationAgeMillis)) {
+            return getCameraPosition();
+        }
+        return getDefaultCameraPosition();
     }
 
     public CameraPosition getDefaultCameraPosition() {
